An InfoTablePrimitive cannot be used where a bare InfoTable is accepted. Passing one to compareTo fails the cast, and convertFromObject or convertFromObjectForImport reject it as an unconvertible type. Both should unwrap an already-wrapped table, so callers holding a primitive need not pull the table out first.

Today compareTo casts its argument straight to InfoTable. The comment above it even warns that an InfoTablePrimitive must not be passed. That is an awkward rule for the primitive's own class. Take a primitive holding a 3-row table and another primitive holding a 5-row table with a matching shape. Comparing the two through compareTo throws ClassCastException, although compare(InfoTablePrimitive, InfoTablePrimitive) handles exactly that pair. The two conversion entry points have the same gap. They accept String, InfoTable, JSONObject, byte[] and Element, but an InfoTablePrimitive falls through to BaseTypes.generateConversionException, or to null if that returns. BaseTypes routes generic conversion through convertFromObject, so a value that is already the right primitive is probably refused there as well.

My fix is to unwrap. In compareTo, an InfoTablePrimitive argument contributes its getValue(); every other argument keeps the direct cast, so an InfoTable still works and a foreign type still fails the cast as before. In both conversion methods, a new branch before the Element branch wraps the primitive's table in a fresh InfoTablePrimitive. That matches the InfoTable branch: the table is shared by reference, not copied. Returning the same instance would let a caller's later setValue on the result change the original. Cloning would be inconsistent with how a raw InfoTable is treated.

Both conversion methods must gain the branch together. The comment on convertFromObjectForImport says it takes the same branches as convertFromObject, and that has to stay true. A primitive whose table is null converts to a primitive with a null table, just as a null InfoTable cannot reach these branches anyway. The compareTo comment has to be rewritten because its warning becomes false. With the new lines, the 3-row against 5-row example gives a negative result, and converting a primitive gives a new primitive whose getValue() is the same table instance.

A test should pin down three things. compareTo must give the same result for an InfoTable and for a primitive wrapping it. Both converters must return a distinct primitive sharing the table reference. Unsupported types must still raise the conversion exception.

@@ -63,8 +63,10 @@
    @Override
    @BrilabexExtensionApiMethod(since = {6, 6})
    public int compareTo(Object value) {
-      // The argument must be an InfoTable, not an InfoTablePrimitive, because it is cast directly.
-      return this.compare(this.getValue(), (InfoTable)value);
+      // The argument may be an InfoTable or an InfoTablePrimitive, whose table is compared; any
+      // other type fails the cast to InfoTable.
+      InfoTable other = value instanceof InfoTablePrimitive ? ((InfoTablePrimitive)value).getValue() : (InfoTable)value;
+      return this.compare(this.getValue(), other);
    }
 
    @Override
@@ -111,6 +113,9 @@
          return new InfoTablePrimitive(InfoTable.fromJSON((JSONObject)data, options));
       } else if (data instanceof byte[]) {
          return new InfoTablePrimitive(InfoTable.fromBinary((byte[])data, options));
+      } else if (data instanceof InfoTablePrimitive) {
+         // An existing primitive is rewrapped around the same table, as the InfoTable branch does.
+         return new InfoTablePrimitive(((InfoTablePrimitive)data).getValue());
       } else if (data instanceof Element) {
          return convertFromXML((Element)data, options);
       } else {
@@ -205,6 +210,8 @@
          return new InfoTablePrimitive(InfoTable.fromJSON((JSONObject)data, options));
       } else if (data instanceof byte[]) {
          return new InfoTablePrimitive(InfoTable.fromBinary((byte[])data, options));
+      } else if (data instanceof InfoTablePrimitive) {
+         return new InfoTablePrimitive(((InfoTablePrimitive)data).getValue());
       } else if (data instanceof Element) {
          return convertFromXMLForImport((Element)data, options);
       } else {
